The coupon list sizes every image to the full width it is given (the screen width) and takes the height from the picture's aspect ratio, with no upper bound. A tall promotional poster therefore becomes a row far taller than the screen, and the user has to scroll past one image to reach the next coupon. Callers should be able to set a maximum image height in pixels. Images that would exceed it are shown at that height and narrowed to keep their proportions. Existing callers that set no limit must behave exactly as they do today.

Today the adapter preloads each coupon bitmap only to learn its size. In the listener's onResourceReady it sets the view's layout params to goodsDetailImageWidth wide and goodsDetailImageWidth*height/width tall, then loads the image into the view. The only size input is the width passed to the constructor. The activity passes screenWidth there, so the height is whatever the aspect ratio dictates, however large that is.

That is the gap. With a 720 pixel width, a 400x300 bitmap gives 720*300/400 = 540, which is fine. A 400x1200 poster gives 720*1200/400 = 2160, three times the width and more than most screens are tall. Nothing in the adapter can keep such a row within bounds.

I want an optional cap, stored in a new maxImageHeight field that defaults to 0, where 0 or less means no cap. When the computed height exceeds a positive cap, the height becomes the cap and the width is recomputed as maxImageHeight*width/height, so the image keeps its proportions. With a cap of 1280, the 400x1200 poster becomes 1280 tall and 1280*400/1200 = 426 wide, since integer division truncates 426.67. The 400x300 bitmap is 540 tall, under the cap, and stays 720x540. I keep multiplying before dividing, as the existing height formula does, so no precision is lost early. The products stay far below the int range for realistic bitmap and screen sizes.

I considered two other approaches. One is to clamp only the height and let the ImageView's scale type handle the rest. That would depend on whatever scaleType the row layout declares, and with fitXY the poster would be squashed. Computing both dimensions in the adapter keeps the outcome independent of the layout. The other is to change the existing constructor's signature, which would break the call in the activity. Instead I add a five-argument overload. It chains to the four-argument one with this(...) and then stores the cap. The existing call still compiles and, because the cap stays 0, still gets exactly today's sizes. I also add setMaxImageHeight, which stores the value and calls notifyDataSetChanged, in the same way reBuildLayout does for the layout resource. That way a caller that only learns the available height after the list is built can apply the cap then.

Edge cases: the cap is checked only when it is greater than 0 and the computed height exceeds it. A bitmap with height 0 therefore never reaches the recomputed-width branch and never divides by zero there. A bitmap with width 0 would already divide by zero in the existing height formula. Its handling is unchanged, and that is outside this feature. A narrowed image is narrower than the row, and where it sits horizontally depends on the row layout's gravity. That is probably acceptable for a list of images, but it still has to be checked against list_item_goods_detail_image. The stale-row guard on the tag stays first, so a preload that finishes after the view is recycled still changes nothing.

Some comments have to be corrected as well. The class doc says each image is scaled to a fixed width, and the constructor comment says the width is applied to every image view. Both become false once the cap can narrow an image, so I reword both. The comment on the height formula gets the capped example next to the existing one, so the reader sees both cases. The new field gets a short Chinese doc comment in the same style as the width field above it.

A test should pin down three things. With no cap, a 400x300 bitmap at width 720 gives 720x540. With a cap of 1280, a 400x1200 bitmap gives 426x1280. With a cap of 1280, a 400x300 bitmap is left at 720x540. A fourth case would check that setMaxImageHeight with 0 restores uncapped sizing after a rebind. Because the sizing happens inside a Glide listener, this is easiest to check in an instrumented test that reads the view's layout params after the load completes.

@@ -21,7 +21,8 @@
 
 /**
  * Binds PromotionCoupon rows and scales each image to a fixed width, with the height taken from
- * the bitmap's aspect ratio.
+ * the bitmap's aspect ratio. An optional maximum height caps tall images, which are then
+ * narrowed so that the aspect ratio is kept.
  */
 public class PromotionCouponAdapter extends BaseRecyclerViewAdapter<PromotionCoupon> {
 
@@ -32,11 +33,26 @@
      */
     private int goodsDetailImageWidth = 0;
 
+    /**
+     * 图片的最大高度，0 表示不限制
+     */
+    private int maxImageHeight = 0;
+
     public PromotionCouponAdapter(Context context, int layoutId, List<PromotionCoupon> dataList, int goodsDetailImageWidth) {
         super(context, layoutId, dataList);
         this.context = context;
-        // Pixel width applied to every image view through its layout params.
+        // Pixel width applied to every image view through its layout params, unless the height
+        // cap narrows an image.
         this.goodsDetailImageWidth = goodsDetailImageWidth;
+    }
+
+    /**
+     * Same as the four-argument constructor, but caps each image's height at maxImageHeight
+     * pixels and narrows the image to keep the bitmap's aspect ratio. 0 or less means no cap.
+     */
+    public PromotionCouponAdapter(Context context, int layoutId, List<PromotionCoupon> dataList, int goodsDetailImageWidth, int maxImageHeight) {
+        this(context, layoutId, dataList, goodsDetailImageWidth);
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -77,11 +93,20 @@
                 Log.d("cc","width "+width);
                 Log.d("cc","height "+height);
 
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = goodsDetailImageWidth;
                 // Multiplying before dividing keeps the ratio in integer math, e.g. width 720 and
                 // a 400x300 bitmap give 720*300/400 = 540.
-                params.height = goodsDetailImageWidth*height/width;
+                int targetWidth = goodsDetailImageWidth;
+                int targetHeight = goodsDetailImageWidth*height/width;
+                // A taller result is capped, and the width follows the ratio, e.g. a cap of 1280
+                // and a 400x1200 bitmap give 1280*400/1200 = 426 wide and 1280 tall.
+                if (maxImageHeight > 0 && targetHeight > maxImageHeight) {
+                    targetWidth = maxImageHeight*width/height;
+                    targetHeight = maxImageHeight;
+                }
+
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = targetWidth;
+                params.height = targetHeight;
                 imageView.setLayoutParams(params);
 
                 Glide.with(context).load(model.getImages()).into(imageView);
@@ -97,4 +122,12 @@
         this.mLayoutResId = newLayout;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the maximum image height in pixels, 0 or less for no cap, and rebinds every row.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
+        notifyDataSetChanged();
+    }
 }
